The search tab gives no sign of how a search went. The title always reads "Search", so an empty list could mean nothing matched or that the query has not run yet. The list also registers for a context menu, but long-pressing a row does nothing.

The tab title should report how many rows the current word matched ("1 match", "N matches" or "no matches") and go back to plain "Search" when the box is empty. Long-pressing a row should offer to open it, the same as a tap, or to clear the search.

Today the activity has one piece of feedback: onResume finds the title view in the parent tab activity's window and sets it to "Search". search() reads the trimmed word, stops managing the previous cursor and then closes it. It then fetches a new cursor, starts managing it and installs a fresh ContentAdapter. Nothing reports what the query produced. A user who types "xyz" sees an empty list under the title "Search", which looks the same as a list that has not been filled yet.

The second gap is just as concrete. onCreate calls registerForContextMenu(getListView()), but the class overrides neither onCreateContextMenu nor onContextItemSelected. A long press on a result therefore builds an empty menu and nothing appears. Either that registration is dead code, or the menu was meant to exist and never got written. The more useful reading is the second one, so I'll give it a small menu that fits the screen's job: open the row, or clear the search.

For the count, the obvious idea is to call cursor.getCount() whenever the title is drawn. The awkward part is onResume. The cursor is managed by the activity, so it is probably deactivated when the activity stops and requeried when it returns. Reading its count during resume would depend on the order of those lifecycle steps. It is simpler to take the numbers at the moment search() creates the cursor and store them. I'll keep the trimmed word and the row count in two new fields, searchedWord and matchCount. search() sets both right after startManagingCursor, while the cursor is fresh.

One private method, updateTitle(), builds the label from those fields. If searchedWord is null or empty, it sets plain "Search", so a tab with no word yet, or one just cleared with the button, still looks as it does today. With a word, a count of 0 gives "Search: no matches", a count of 1 gives "Search: 1 match", and anything larger gives "Search: " plus the number plus " matches". onResume now calls updateTitle() in place of its own setText. A returning tab then shows the count of the search still on screen, not a bare label. search() calls it again after the new adapter is set, so every keystroke updates the label.

I looked at an alternative: an empty view in the list, or a toast for zero matches. An empty view depends on what the search layout contains, and I'd rather not rely on that from here. A toast on every keystroke that yields nothing would be noisy. The title already belongs to this tab and is already written from this class, so it is the natural place.

A worked example. With the box empty and nothing typed, search() has not run, searchedWord is null, and onResume shows "Search", exactly as now. Typing "  rose " fires onTextChanged. search() trims the word to "rose" and fetches the cursor. Suppose it holds three rows: matchCount becomes 3 and the title reads "Search: 3 matches", where before it stayed "Search". Typing more letters until the word is "rosex" might leave zero rows, and the title becomes "Search: no matches". Pressing the clear button empties the text. That fires onTextChanged, so search() runs with the empty word and searchedWord becomes empty. The title goes back to "Search" whatever fetchContentsByWord returns for an empty word. I don't want to claim that an empty word "matches everything", because that depends on the database adapter's query, which I'm not changing.

For the context menu, I'll first pull the intent-building part of onListItemClick into a private showDetail(long id). Tap and long-press then open DetailActivity the same way, with the row id as a long under the "_id" key. onListItemClick keeps calling super and then calls showDetail(id), so tapping behaves exactly as before. onCreateContextMenu calls super, sets the header "Search result" and adds two items identified by new constants, MENU_OPEN and MENU_CLEAR. onContextItemSelected switches on the item id. For MENU_OPEN it casts getMenuInfo() to AdapterContextMenuInfo and passes info.id to showDetail. For MENU_CLEAR it calls the existing clearWordTxt(), which runs the same path as the clear button. Any other id goes to super, so menu items from elsewhere are still handled.

info.id is the id the list's adapter reports for the pressed position, the same value onListItemClick receives as its id argument. ContentAdapter is built from a cursor and is probably a CursorAdapter over a table with an _id column, so both values are the row id DetailActivity expects. That's the assumption behind letting both paths share showDetail, and it holds as long as tapping works today.

updateTitle() keeps the current assumption that getParent() is not null. The activity is only hosted as a tab; MainActivity adds it with addTab("Search", ...). onResume already dereferences getParent() without a check, so the new calls from search() add no new failure case. The label is also set from inside onTextChanged. When the saved EditText text is restored after a configuration change, the watcher fires and the title is labelled before onResume runs, which sets the same text again. That is harmless.

New imports are needed for ContextMenu, its nested ContextMenuInfo, MenuItem and AdapterView.AdapterContextMenuInfo. All are platform classes of the same vintage as ListActivity and startManagingCursor, which the file already uses. The header comment at the top of the file describes what the screen does, so it needs a line about the title count and one about the long-press menu. The comment in onResume about relabelling the title also needs to say that the label now carries the current search's count.

Nothing else changes. The cursor handling in search() stays in the same order: stop managing, close, fetch, start managing. The adapter is still rebuilt per search, the database adapter is still opened in onCreate and closed in onDestroy, and the extras passed to DetailActivity are unchanged. A caller or sibling tab sees one visible difference: while this tab is showing, the shared title view can read "Search: 3 matches" and not only "Search".

A test should pin down the title for a word with zero, one and several rows, and check that it returns to "Search" after the clear button is pressed. It should also check that leaving the tab and coming back keeps the count. For the menu, a long press on a row followed by "Open" should start DetailActivity with the same "_id" extra a tap would send, and "Clear search" should empty the box and reset the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the content rows that match the text in a search box, refreshing the list on every edit.
- * The database adapter is opened in onCreate and closed in onDestroy. search() swaps in a new
- * cursor and adapter each time it runs. Tapping a row opens DetailActivity for that row.
+ * The tab title reports how many rows the current word matched. The database adapter is opened in
+ * onCreate and closed in onDestroy. search() swaps in a new cursor and adapter each time it runs.
+ * Tapping a row opens DetailActivity for that row; long-pressing a row offers to open it or to
+ * clear the search.
  */
 package com.caldero.T34.gardenplants;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,10 +27,16 @@
 import com.caldero.T34.gardenplants.database.ContentDbAdapter;
 
 public class SearchActivity extends ListActivity {
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_CLEAR = 2;
+
 	private EditText wordTxt;
 	private Button clrBtn;
 	private ContentDbAdapter dbHelper;
 	private Cursor cursor;
+	// Word and row count of the last search, used to label the tab title.
+	private String searchedWord;
+	private int matchCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,47 @@
 		super.onResume();
 		
 		// The title view belongs to the parent tab activity's window; doing this in onResume
-		// relabels it each time this tab comes back.
-		TextView title = (TextView) getParent().findViewById(R.id.title);
-		title.setText("Search");
+		// relabels it each time this tab comes back, with the count of the current search.
+		updateTitle();
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		showDetail(id);
+	}
 
+	private void showDetail(long id) {
 		Intent i = new Intent(this, DetailActivity.class);
 		// The row id from the cursor is passed as a long under the _id key.
 		i.putExtra("_id", id);
 		startActivity(i);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Search result");
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_CLEAR, 1, "Clear search");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			// The list's adapter supplies the row id of the pressed item, as for a tap.
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
+					.getMenuInfo();
+			showDetail(info.id);
+			return true;
+		case MENU_CLEAR:
+			clearWordTxt();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -113,10 +153,29 @@
 		cursor = dbHelper.fetchContentsByWord(searchWord);
 		// The previous search's cursor is closed above; the activity closes the last one.
 		startManagingCursor(cursor);
+		// Remembered now, while the cursor is fresh, so the title can be relabelled later without
+		// touching a cursor the activity may have deactivated.
+		searchedWord = searchWord;
+		matchCount = cursor.getCount();
 
 		// A new adapter per search binds the fresh cursor to the list.
 		ContentAdapter content = new ContentAdapter(
 				this, cursor);
 		setListAdapter(content);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		TextView title = (TextView) getParent().findViewById(R.id.title);
+		if (searchedWord == null || searchedWord.length() == 0) {
+			// No word yet, or the box was cleared: the plain label.
+			title.setText("Search");
+		} else if (matchCount == 0) {
+			title.setText("Search: no matches");
+		} else if (matchCount == 1) {
+			title.setText("Search: 1 match");
+		} else {
+			title.setText("Search: " + matchCount + " matches");
+		}
 	}
 }
